A row in the history statistics shows a value as a share of its maximum, but it cannot show how that value compares with a goal. A reader sees a half-filled bar and cannot tell whether the goal was reached. Callers should be able to pass an optional target for a row and have its position marked on the bar, on the same scale as the fill and correct in right-to-left layouts. A target that falls outside the bar's scale should show no mark. Rows without a target must look as they do today, and screen reader output should not change.

HistoryMoreStatsProgressBar takes a category, currentValue, maxValue and a modifier, and it reduces the two numbers to one fraction, progress. Apart from its layout modifier, that fraction is all that LinearProgressIndicator receives. The bar therefore answers how much of the maximum was reached, and nothing else. For brushing time or coverage the more useful question is often whether a goal was met, and a caller has no parameter through which to say what the goal is.

I add an optional targetValue in the same unit as currentValue. It comes last, after modifier, and defaults to null. A call that passes its arguments by position up to modifier still binds as it does now. With null there is no fraction to mark, and the helper returns the modifier it was given, so such a row gets no extra drawing.

The alternative within the present signature is for a caller to pass the goal as maxValue. That loses information, because any value above the goal gives a progress above 1, and the bar can show no more than full. It also changes what the bar's full width means from one row to the next. Keeping maxValue as the scale and marking the target on it avoids both problems.

The target fraction uses the same conversion as progress, dividing by maxValue.toFloat(), so the mark and the fill share one scale. Take currentValue 90, maxValue 180 and a target of 120. Today the row fills to 0.5 and says nothing about 120. With the new lines the fill is still 0.5, and targetFraction is about 0.667, so the mark stands to the right of the fill in a left-to-right layout and the shortfall is visible.

Not every target has a place on the bar. With maxValue 180 and a target of 200 the fraction is about 1.11. I could clamp it to the end of the bar, but that would claim the target is 180, so I prefer no mark to a wrong one. The check keeps only fractions in 0f..1f, which also drops a negative target when maxValue is positive. A zero maxValue needs no separate branch: a target of 0 then gives NaN and a positive target gives infinity, and neither lies in that range.

For the drawing I choose a draw modifier on the indicator over another child in the inner ConstraintLayout. A child would take part in measurement and could make the bar's wrapper taller, while drawWithContent leaves the layout alone. It calls drawContent first and then draws a line, so the mark lies on top of both the filled and the unfilled part. The line is 2 dp wide and 12 dp high, centred vertically on the indicator. These lines set no indicator height, and the Material default is only a few dp, so the mark should stick out above and below and stay recognisable even where the fill colour is close to navy. Drawing past the indicator's bounds relies on no parent clipping it, and I see no clip in the modifiers around the indicator.

Direction needs explicit care, because drawing coordinates always run from the left. The Material indicator fills from the right in a right-to-left layout, so the mark has to use 1f - fraction there. Without that, a target of 45 out of 180 would appear at a quarter from the left while the fill grows from the other side, and the comparison would be wrong.

The two ends also matter. A target equal to maxValue gives fraction 1, and a line centred exactly on the right edge would have half its width outside the bar. I therefore map the fraction onto the width minus the mark's own width and add half of that width. On a bar 300 px wide with a 6 px mark, fraction 0 puts the centre at 3 px and fraction 1 puts it at 297 px. The cost is a shift of at most half the mark's width against the exact position. I prefer this formula to coerceIn, which throws when the upper bound falls below the lower one, as it would on a bar narrower than the mark.

Accessibility stays as it is. The mark is only drawn and adds no semantics, and progressBarAccessibilityTitle is still loaded from the category alone. Speaking the target would need a translated sentence for each stat type, which is a separate piece of work. The comment on the parameter says that the target is not announced, so a caller who needs it spoken knows to provide that elsewhere.

A test should pin down that a row without a target renders the same as before, and that 120 of 180 puts the mark at two thirds in a left-to-right layout and at one third from the left in a right-to-left one. It should also cover a target equal to maxValue, which must stay fully inside the bar, and targets of 200 of 180 and 10 of 0, which must draw nothing. Screenshot comparisons probably suit this best, since the mark has no semantics node to query.

@@ -1,6 +1,7 @@
 /*
  * Draws one statistics row: a category icon, a horizontal progress bar showing currentValue as a
- * fraction of maxValue, and a formatted value label at the row's end. The category supplies the
+ * fraction of maxValue, and a formatted value label at the row's end. An optional target value is
+ * marked on the bar with a vertical tick on the same scale. The category supplies the
  * icon, the bar's spoken title and a stat type that picks how the label is formatted. Each label
  * helper builds its text, sizes itself through getValueWidth, and for time values replaces its
  * semantics with a spoken sentence.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,11 +45,20 @@
     statCategory: HistoryMoreStatCategory,
     currentValue: Int,
     maxValue: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Same unit as currentValue; null draws no marker. The marker is visual only and is not
+    // announced by accessibility services.
+    targetValue: Int? = null
 ) {
     // Converting maxValue to Float forces float division, so 30 of 120 gives 0.25 rather than
     // integer 0; a zero maxValue yields a non-finite float instead of throwing.
     val progress = currentValue / maxValue.toFloat()
+
+    // The target shares the scale of progress. Only fractions from 0 to 1 have a place on the bar,
+    // so a target above maxValue, or any target with a zero maxValue, gets no marker.
+    val targetFraction = targetValue
+        ?.let { it / maxValue.toFloat() }
+        ?.takeIf { it in 0f..1f }
 
     val progressBarAccessibilityTitle = stringResource(statCategory.accessibilityTitleRes)
 
@@ -87,12 +100,14 @@
 
             LinearProgressIndicator(
                 progress = { progress },
-                modifier = Modifier.constrainAs(indicator) {
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                modifier = Modifier
+                    .constrainAs(indicator) {
+                        centerVerticallyTo(parent)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .targetMarker(targetFraction)
             )
         }
 
@@ -202,3 +217,33 @@
 private fun Int.secondsOfMinute() = this % 60
 
 private fun Int.minutesPart() = this / 60
+
+private val targetMarkerWidth = 2.dp
+private val targetMarkerHeight = 12.dp
+
+// Draws a vertical tick over the content at the given fraction of its width, without affecting
+// layout. A null fraction leaves the modifier unchanged.
+private fun Modifier.targetMarker(fraction: Float?): Modifier {
+    if (fraction == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val markerWidth = targetMarkerWidth.toPx()
+        val halfHeight = targetMarkerHeight.toPx() / 2
+
+        // Drawing coordinates start at the left, but the indicator fills from the right in
+        // right-to-left layouts.
+        val fractionFromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+
+        // Leaving out the marker's own width keeps it fully inside the bar at both ends.
+        val x = markerWidth / 2 + (size.width - markerWidth) * fractionFromLeft
+
+        drawLine(
+            color = OBColors.navy,
+            start = Offset(x, center.y - halfHeight),
+            end = Offset(x, center.y + halfHeight),
+            strokeWidth = markerWidth
+        )
+    }
+}
